A clickable PixelPanel gives no sign that it is being pressed: the ripple is switched off and the bevel stays lit from the top left while the panel is held. There is also no way to draw a panel as pushed in, for example for a selected slot or an active toggle.

Clickable panels should look pushed in and slightly darker while held, with their content following. Callers should also be able to keep any panel pushed in by passing `sunken = true`, with presses still noticeable on such a panel. Panels using neither should look as they do now.

PixelPanel takes an optional onClick and, when one is given, builds a clickable modifier with indication = null. The comment beside it says what that means: presses show no ripple. Nothing replaces the ripple, though. The interaction source is created inside the branch, handed to clickable, and never observed by anyone. So the panel receives press information and throws it away.

The drawing side confirms this. Inside onDrawBehind the top and left strips always use bevelLight, and the bottom and right strips always use bevelDark. The fill always uses panelColor. None of those choices depends on any state, so a held panel and an idle one produce identical pixels. The hand cursor helps before the press, but it says nothing about the press itself, and it does not help on a touch screen at all.

The panel already has a natural vocabulary for feedback, because a bevel is a drawn light source. Swapping the two bevel colors turns a raised face into a recessed one, which is the classic look for this kind of pixel UI. Turning on a ripple instead would mean a soft circular or rectangular wash over a shape with notched corners, and it would clash with the hard edges. So I keep indication = null and let the frame itself answer the press.

The same recessed look is useful as a lasting state. A caller who wants a selected slot today can only pass swapped bevelLight and bevelDark values by hand, and has to move the content separately if it should follow. A sunken parameter with a default of false covers that directly. I put it after onClick and before content, so the trailing lambda form keeps working and named arguments are unaffected. A caller who passes content positionally inside the parentheses after onClick would break, but that is an unlikely way to call a composable with this many defaults.

One combination needs thought: a panel that is both sunken and clickable. If pressing did nothing but swap the bevel, pressing an already sunken toggle would again show nothing, which is the very gap I am closing. Raising it on press would be misleading, since a pushed button does not pop up when pushed harder. So the press gets a second cue of its own: the fill moves part of the way toward bevelDark. The bevel and the content shift follow sunken or pressed, while the fill follows pressed alone.

For the darker fill I blend panelColor toward bevelDark with the graphics library's lerp at 0.35. That keeps it inside the palette the caller already chose, so a panel with custom colors gets a matching shade without yet another color parameter. The blend is computed once in the cache block next to the other prepared values, since it depends only on the two colors. If a caller passes the same value for panelColor and bevelDark, the blend changes nothing, but the bevel swap still carries the press on an ordinary panel.

The content should move with the face, otherwise the text looks glued to the screen while the frame sinks around it. One dp to the right and down is enough. I use absoluteOffset and not the ordinary offset, because the latter mirrors its x value in right-to-left layouts. The strips are drawn at physical coordinates, with the left one at x = bw whatever the layout direction, so the content has to move in physical terms too. The shift sits after the padding, so neither the frame nor the measured size changes.

The lambda form of the offset probably places its content in its own layer. That is harmless, but there is no reason to impose it on the many panels that are neither clickable nor sunken. So I apply the shift only when onClick is set or sunken is true, in the same if/else shape that clickModifier already uses. A plain panel then keeps exactly the padding it has now, and its frame takes the same colors as before.

Where the pressed state is read matters for cost. If I combined sunken and pressed into one value in the composable body, each press and release would recompose the panel. Instead the delegated value is read inside onDrawBehind and inside the offset lambda, so a press only triggers a redraw and a new placement. The paths in the cache block are not rebuilt for it. A change of sunken does come through recomposition and rebuilds the cache, which is fine for something that flips as rarely as a selection.

To observe presses, the interaction source has to live outside the onClick branch, because the drawing code needs the state whether or not the branch runs. That means a static panel also remembers a source and collects from it, a small cost for much simpler code than a nullable state. Without clickable attached, nothing emits into it, so pressed stays false. If onClick turns null while the panel is held, clickable should emit a cancel as it leaves, so the panel ought not to stay stuck down; that is worth checking once by hand.

Take a clickable panel 50 pixels high at density 1 with the default widths, so bw is 2 and bev is 2.5. Today, held or not, the strip at y = 2 is bevelLight, the strip at y = 50 - 2 - 2.5 = 45.5 is bevelDark, and the content begins 10 pixels in from each side. Under the new code the idle panel gives the same values. While held, the strip at y = 2 becomes bevelDark, the one at 45.5 becomes bevelLight, the fill is the blended shade, and the content begins at 11, 11.

Now take the same panel with sunken = true and no press. The call does not compile today, as there is no such parameter. Afterwards the bevel is swapped and the content begins at 11, 11, but the fill stays at panelColor. Pressing it, if it is clickable, changes the fill and nothing else. At density 1.5 the shift is 1.5 pixels rounded to 2, so the content always lands on whole pixels, which suits the sharp look. With contentPadding set to 0 the content would move 1dp over the frame on the far side, which I accept.

Some comments would become false and need mending. The header says the strips are light on the top and left and dark on the bottom and right, and the strip comments call them highlight and shadow; both now hold only for a raised panel. The last comment, about content sitting contentPadding inside the frame, needs the shift mentioned. The winter snow cap needs no change: it belongs to the top edge of the frame, and the frame does not move.

A test should pin four states by capturing pixels from a panel with plainly distinct colors: idle, held, sunken, and sunken while held. The sample points are one in the top strip, one in the bottom strip and one in the fill. A second check should compare the position of a child in the idle and held states, and do so in a right-to-left layout as well, since that is where the wrong offset would go unnoticed. A last one should confirm that releasing restores the raised look and that onClick still fires once.

@@ -2,18 +2,24 @@
  * Draws a panel with stepped, notched corners behind any composable content, and can make the
  * whole panel clickable. The drawWithCache block builds two corner-notched paths from the measured
  * size and the dp settings. On each draw it fills an outer border path, then an inset background
- * path, then four bevel strips: light on the top and left, dark on the bottom and right. In
- * winter, on panels wider than 380dp, drawSnowCap paints along the top edge. Padding comes after
- * the drawing modifier, so content is inset while the decoration covers the full bounds.
+ * path, then four bevel strips. A raised panel is light on the top and left and dark on the
+ * bottom and right. A sunken panel, or a clickable one while it is held, swaps the two colors and
+ * moves its content slightly right and down. A press also darkens the background, so it shows on
+ * sunken panels too. In winter, on panels wider than 380dp, drawSnowCap paints along the top edge.
+ * Padding comes after the drawing modifier, so content is inset while the decoration covers the
+ * full bounds.
  */
 package com.pririno.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -21,14 +27,30 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.pririno.ui.theme.ThemeManager
 import com.pririno.ui.theme.drawSnowCap
 import com.pririno.ui.theme.themed
 
+// How far the content moves right and down while the panel looks pushed in.
+private val SunkenContentShift = 1.dp
+
+// How far the background moves from panelColor toward bevelDark while the panel is held.
+private const val PRESSED_SHADE = 0.35f
+
+/**
+ * A panel with notched corners and a beveled edge.
+ *
+ * @param onClick makes the whole panel clickable. While it is held, the panel looks pushed in and
+ * its background is darker.
+ * @param sunken keeps the panel looking pushed in without a press, for example for a selected slot
+ * or an active toggle. The background keeps panelColor until the panel is pressed.
+ */
 @Composable
 fun PixelPanel(
     modifier: Modifier = Modifier,
@@ -41,12 +63,16 @@
     bevelWidth: Dp = 2.5.dp,
     contentPadding: Dp = 10.dp,
     onClick: (() -> Unit)? = null,
+    sunken: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Only clickable emits into this source, so pressed stays false on panels without onClick.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
     // Without onClick the panel gets no click handling and no hand cursor. With indication = null,
-    // presses show no ripple.
+    // presses show no ripple; the bevel, background and content position show them instead.
     val clickModifier = if (onClick != null) {
-        val interactionSource = remember { MutableInteractionSource() }
         Modifier
             .pointerHoverIcon(PointerIcon.Hand)
             .clickable(
@@ -54,6 +80,18 @@
                 interactionSource = interactionSource,
                 onClick = onClick
             )
+    } else {
+        Modifier
+    }
+
+    // Panels that can look pushed in move their content along with the face. The offset is
+    // absolute because the bevel is lit from the physical left in every layout direction. The
+    // state is read in the placement lambda, so a press does not recompose the panel.
+    val shiftModifier = if (onClick != null || sunken) {
+        Modifier.absoluteOffset {
+            val shift = if (sunken || pressed) SunkenContentShift.roundToPx() else 0
+            IntOffset(shift, shift)
+        }
     } else {
         Modifier
     }
@@ -115,38 +153,49 @@
                 val snowPx = 2.5.dp.toPx()
                 val totalW = w.toInt()
 
+                // Blended from the caller's own colors, so custom palettes get a matching shade.
+                val pressedPanelColor = lerp(panelColor, bevelDark, PRESSED_SHADE)
+
                 // Draw order matters: the background covers all of the border except the bw band,
                 // and the bevels go on top. The top bevel starts at y = bw, just inside the
                 // border. The bottom bevel starts at h - bw - bev, so its lower edge meets the
                 // border.
                 onDrawBehind {
+                    // Reading pressed here makes a press redraw without rebuilding the paths.
+                    val pushedIn = sunken || pressed
+                    val topLeftBevel = if (pushedIn) bevelDark else bevelLight
+                    val bottomRightBevel = if (pushedIn) bevelLight else bevelDark
+
                     // Outer border shape
                     drawPath(path = outerPath, color = borderColor)
 
-                    // Inner background (filled)
-                    drawPath(path = innerPath, color = panelColor)
-
-                    // Top bevel highlight
-                    drawRect(
-                        color = bevelLight,
+                    // Inner background (filled), darker only while pressed
+                    drawPath(
+                        path = innerPath,
+                        color = if (pressed) pressedPanelColor else panelColor
+                    )
+
+                    // Top bevel (highlight when raised, shadow when pushed in)
+                    drawRect(
+                        color = topLeftBevel,
                         topLeft = Offset(step, bw),
                         size = Size(w - step * 2, bev)
                     )
-                    // Left bevel highlight
-                    drawRect(
-                        color = bevelLight,
+                    // Left bevel (highlight when raised, shadow when pushed in)
+                    drawRect(
+                        color = topLeftBevel,
                         topLeft = Offset(bw, step),
                         size = Size(bev, h - step * 2)
                     )
-                    // Bottom bevel shadow
-                    drawRect(
-                        color = bevelDark,
+                    // Bottom bevel (shadow when raised, highlight when pushed in)
+                    drawRect(
+                        color = bottomRightBevel,
                         topLeft = Offset(step, h - bw - bev),
                         size = Size(w - step * 2, bev)
                     )
-                    // Right bevel shadow
-                    drawRect(
-                        color = bevelDark,
+                    // Right bevel (shadow when raised, highlight when pushed in)
+                    drawRect(
+                        color = bottomRightBevel,
                         topLeft = Offset(w - bw - bev, step),
                         size = Size(bev, h - step * 2)
                     )
@@ -161,8 +210,10 @@
                 }
             }
             .padding(contentPadding)
+            .then(shiftModifier)
     ) {
-        // Runs inside the padded Box, so content is placed contentPadding inside the drawn frame.
+        // Runs inside the padded Box, so content is placed contentPadding inside the drawn frame,
+        // plus SunkenContentShift to the right and down while the panel looks pushed in.
         content()
     }
 }
